Orientations cannot make a reliable round trip through this class. Going from roll, pitch and yaw to a quaternion, then to a matrix and back to angles folds any roll beyond plus or minus 90 degrees into the wrong half. A pitch near plus or minus 90 can come back as NaN when float rounding nudges a matrix entry just past 1. There is also no way to turn a matrix back into a quaternion. Comparing two equal quaternions can yield NaN instead of 0. Every direction should cover the full angle range and tolerate rounding, without changing what quaternionToEuler returns today.

The class offers three representations: Euler angles, quaternions and 3x3 matrices. It can go from Euler to quaternion and from quaternion to matrix, and matrixToEuler goes back from matrix to Euler. That looks like a closed loop, but two of its links are weak, and the loop has no way back from a matrix to a quaternion. quaternionToEuler is the one method the rest of the program uses, through AngleCalculator. Its numbers must stay exactly as they are, so I leave its body alone and fix the other paths.

I checked that the convention is shared. eulerToQuaternion builds the usual yaw-pitch-roll quaternion. quaternionToMatrix writes the standard rotation matrix for it. For that matrix, mat[2][1] is cos(pitch)·sin(roll), mat[2][2] is cos(pitch)·cos(roll), mat[2][0] is −sin(pitch), mat[1][0] is cos(pitch)·sin(yaw) and mat[0][0] is cos(pitch)·cos(yaw). So matrixToEuler reads the right entries. The problem is how it combines them.

Roll is computed as atan(mat[2][1] / mat[2][2]). Dividing throws away the sign of the cosine, so roll can only land between −90 and 90. Take roll 150 with pitch and yaw 0. mat[2][1] is 0.5 and mat[2][2] is about −0.866, and atan of their ratio is −30. The round trip therefore returns (−30, 0, 0) for an input of (150, 0, 0). Its existing doc comment even warns that a zero mat[2][2] gives ±90 or NaN. With atan2(mat[2][1], mat[2][2]) the same input comes back as about 150, and the full plus or minus 180 range is recovered.

Pitch is asin(−mat[2][0]). A unit quaternion in float arithmetic does not give a matrix whose entries are bounded by exactly 1. At pitch 90, mat[2][0] can come out as −1.0000001, and asin of 1.0000001 is NaN. I could clamp the argument, but there is a better fit. atan2(−mat[2][0], hypot(mat[2][1], mat[2][2])) never sees an out-of-range argument. It gives the same angle as asin for a true rotation, because the hypot term equals cos(pitch), which is non-negative for pitch in plus or minus 90. For pitch 30 it gives atan2(0.5, 0.866), which is 30, as before. For the rounded pitch-90 case it gives about 90 instead of NaN.

There is another reason to prefer atan2 for all three angles. quaternionToMatrix deliberately does not normalise, so a non-unit quaternion scales the whole matrix by its squared length. Every atan2 argument pair scales by the same factor, so the angles are unaffected by that scaling. The old asin would have read a scaled sin(pitch) directly. A zero matrix also stops producing NaN in index 0 and returns zeros. The doc comment has to be rewritten: it describes the atan limitation that no longer exists, and it never said which index holds which angle. I state the layout, the ranges, and the fact that at pitch near 90 only a combination of roll and yaw is meaningful. That gimbal case behaves as before: the small entries decide the split between roll and yaw.

The missing link is a way from a matrix back to a quaternion. I add matrixToQuaternion and use the usual branch on the trace. When the trace is positive, w is taken from sqrt(trace + 1), and x, y and z come from the antisymmetric differences. Otherwise the largest diagonal entry picks which component is computed from its square root, and the rest come from sums of symmetric pairs. I checked the signs against quaternionToMatrix. mat[2][1] − mat[1][2] is 4wx, mat[0][2] − mat[2][0] is 4wy and mat[1][0] − mat[0][1] is 4wz. The off-diagonal sums are 4xy, 4xz and 4yz, and 1 + mat[0][0] − mat[1][1] − mat[2][2] is 4x² for a unit quaternion. Choosing the branch this way keeps the divisor well away from zero for any rotation matrix. A single trace-only formula would break down near 180-degree rotations.

Two choices in that method need stating. First, q and −q describe the same rotation, so the method flips the sign so that w is non-negative. Second, it normalises its result to absorb float rounding, so the output is always unit length for a proper rotation. For the identity, the trace is 3, s is 4, and the result is (0, 0, 0, 1). For a 180-degree turn about x, the diagonal is (1, −1, −1), the trace is −1 and the branch for mat[0][0] being the largest diagonal entry is taken. There s is 4, x is 1, w is 0, and the result is (1, 0, 0, 0). I do not promise anything meaningful for matrices that are not rotations, and I keep the method's documentation honest about that.

angleBetween has a related rounding hole. It divides the 4-vector dot product by both lengths and passes the ratio to acos. For identical unit quaternions that ratio can come out as 1.0000001, and acos then returns NaN. The doc comment admits this. I clamp the ratio to −1..1 just before acos, so rounding yields 0 or 180. Math.min and Math.max pass NaN through unchanged, so a zero-length input still gives NaN, as documented. The rest of the computation stays as it is, in the same float arithmetic, so every result that was finite before is identical.

I deliberately leave angleBetween comparing 4-vectors and not rotations. Its doc comment promises 180 for q against −q, and I do not want to change that meaning here. A consequence is that matrixToQuaternion's non-negative w can hand back −q for an input q with negative w. Comparing the two with angleBetween then gives 180, not 0. I make this visible in the quaternionToMatrix comment, which now says the new method inverts it up to the sign of q.

quaternionToEuler keeps its body untouched, but its doc comment gains a warning. It writes pitch into index 0 and roll into index 1, which is not the roll, pitch, yaw order eulerToQuaternion reads. Anyone building a round trip should go through quaternionToMatrix and matrixToEuler. AngleCalculator relies on quaternionToEuler's current output, so leaving that method's behaviour alone is what keeps that caller stable.

The class header also changes. It currently lists the conversions without saying they go both ways or that they share a convention. I name the four methods that form the loop so that a reader knows which ones compose.

A test should cover several things. Euler angles such as (150, 30, −120) and (−170, −60, 10) should survive eulerToQuaternion, quaternionToMatrix and matrixToEuler within a small tolerance. A quaternion built for pitch 90 should give a finite pitch near 90 from matrixToEuler. matrixToQuaternion should return (0, 0, 0, 1) for the identity and (1, 0, 0, 0) for the diagonal (1, −1, −1). It should reproduce a unit quaternion with positive w from its matrix, and the negated one when w is negative. angleBetween should give 0 for a quaternion compared with itself, 180 against its negation, and still NaN when one input is all zeros. Finally, a fixed quaternion fed to quaternionToEuler should return exactly the same three floats as before.

@@ -1,8 +1,10 @@
 /*
- * Converts between Euler angles in degrees, quaternions and 3x3 matrices, and gives an angle
- * between two quaternions. Quaternions are always laid out with x, y, z at indices 0 to 2 and w at
- * index 3. The conversion methods write into caller-supplied arrays, and the class keeps no state
- * beyond its constant tag.
+ * Converts between Euler angles in degrees, quaternions and 3x3 matrices in both directions, and
+ * gives an angle between two quaternions. Quaternions are always laid out with x, y, z at indices
+ * 0 to 2 and w at index 3. eulerToQuaternion, quaternionToMatrix, matrixToQuaternion and
+ * matrixToEuler share one roll, pitch, yaw convention, so an orientation can pass through all
+ * three forms and back. The conversion methods write into caller-supplied arrays, and the class
+ * keeps no state beyond its constant tag.
  */
 package com.samsung.android.sdk.sensorextension;
 
@@ -28,12 +30,15 @@
     }
 
     /**
-     * Index 0 uses atan rather than atan2, so it stays within plus or minus 90 degrees, and a zero
-     * mat[2][2] gives ±90 or NaN; a mat[2][0] outside -1..1 makes index 1 NaN.
+     * Writes roll, pitch and yaw in degrees into indices 0, 1 and 2, the layout eulerToQuaternion
+     * reads. Roll and yaw cover plus or minus 180 degrees and pitch plus or minus 90. Every angle
+     * comes from atan2, so a uniformly scaled matrix gives the same angles, and a mat[2][0] rounded
+     * just past plus or minus 1 gives minus or plus 90 rather than NaN. Near pitch 90 roll and yaw
+     * cannot be separated and only their combination is meaningful.
      */
     public void matrixToEuler(float[] euler, float[][] mat) {
-        euler[0] = (float) Math.atan(mat[2][1] / mat[2][2]);
-        euler[1] = (float) Math.asin((-mat[2][0]));
+        euler[0] = (float) Math.atan2(mat[2][1], mat[2][2]);
+        euler[1] = (float) Math.atan2(-mat[2][0], Math.hypot(mat[2][1], mat[2][2]));
         euler[2] = (float) Math.atan2(mat[1][0], mat[0][0]);
 
         for (int i = 0; i < euler.length; ++i)
@@ -42,7 +47,8 @@
 
     /**
      * Builds the row-major rotation matrix without normalizing q, so a non-unit quaternion also
-     * scales it; (0, 0, 0, 1) gives the identity.
+     * scales it; (0, 0, 0, 1) gives the identity. matrixToQuaternion inverts it for unit
+     * quaternions, up to the sign of q.
      */
     public void quaternionToMatrix(float[][] dstMat, float[] q) {
         double w = q[3];
@@ -70,9 +76,63 @@
     }
 
     /**
+     * Reads a row-major rotation matrix and fills dstQ with its unit quaternion, choosing the sign
+     * that keeps w non-negative; the identity gives (0, 0, 0, 1). The trace, or else the largest
+     * diagonal entry, picks which component is taken from a square root, so the divisor stays well
+     * away from zero for any rotation. A matrix that is not a rotation gives no meaningful result.
+     */
+    public void matrixToQuaternion(float[] dstQ, float[][] mat) {
+        double m00 = mat[0][0];
+        double m11 = mat[1][1];
+        double m22 = mat[2][2];
+        double trace = m00 + m11 + m22;
+        double w, xi, yj, zk, s;
+
+        if (trace > 0) {
+            s = Math.sqrt(trace + 1.0) * 2.0;
+            w = 0.25 * s;
+            xi = (mat[2][1] - mat[1][2]) / s;
+            yj = (mat[0][2] - mat[2][0]) / s;
+            zk = (mat[1][0] - mat[0][1]) / s;
+        } else if (m00 > m11 && m00 > m22) {
+            s = Math.sqrt(1.0 + m00 - m11 - m22) * 2.0;
+            w = (mat[2][1] - mat[1][2]) / s;
+            xi = 0.25 * s;
+            yj = (mat[0][1] + mat[1][0]) / s;
+            zk = (mat[0][2] + mat[2][0]) / s;
+        } else if (m11 > m22) {
+            s = Math.sqrt(1.0 + m11 - m00 - m22) * 2.0;
+            w = (mat[0][2] - mat[2][0]) / s;
+            xi = (mat[0][1] + mat[1][0]) / s;
+            yj = 0.25 * s;
+            zk = (mat[1][2] + mat[2][1]) / s;
+        } else {
+            s = Math.sqrt(1.0 + m22 - m00 - m11) * 2.0;
+            w = (mat[1][0] - mat[0][1]) / s;
+            xi = (mat[0][2] + mat[2][0]) / s;
+            yj = (mat[1][2] + mat[2][1]) / s;
+            zk = 0.25 * s;
+        }
+
+        if (w < 0) {
+            w = -w;
+            xi = -xi;
+            yj = -yj;
+            zk = -zk;
+        }
+
+        double norm = Math.sqrt(w * w + xi * xi + yj * yj + zk * zk);
+        dstQ[0] = (float) (xi / norm);
+        dstQ[1] = (float) (yj / norm);
+        dstQ[2] = (float) (zk / norm);
+        dstQ[3] = (float) (w / norm);
+    }
+
+    /**
      * Treats both quaternions as 4-vectors, taking their normalized dot product and then acos in
-     * degrees, so identical inputs give 0 and q against -q gives 180. A zero-length input, or
-     * rounding that pushes the ratio past 1, makes the result NaN.
+     * degrees, so identical inputs give 0 and q against -q gives 180. The ratio is held within
+     * -1..1 before acos, so rounding gives 0 or 180 rather than NaN; a zero-length input still
+     * makes the result NaN.
      */
     public float angleBetween(float[] initialQuaterion, float[] currentQuaterion) {
         float result = (float) ((initialQuaterion[0] * currentQuaterion[0] + initialQuaterion[1] *
@@ -85,13 +145,15 @@
                 currentQuaterion[1] * currentQuaterion[1] + currentQuaterion[2] * currentQuaterion[2] +
                 currentQuaterion[3] * currentQuaterion[3])));
 
-        result = (float) Math.toDegrees(Math.acos(result));
+        result = (float) Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, result))));
         return result;
     }
 
     /**
      * Builds the same row-major matrix as quaternionToMatrix, with diagonals that hold for a unit
      * quaternion. It then writes pitch into index 0, roll into 1 and yaw into 2, all in degrees.
+     * That layout is not the roll, pitch, yaw order eulerToQuaternion reads, so a round trip goes
+     * through quaternionToMatrix and matrixToEuler instead.
      */
     public void quaternionToEuler(float[] dstEuler, float[] q) {
         double cosPitch, sinRoll, cosRoll;
